Whether a quick-link item counts as the "view all" entry is decided in two places with two different rules. The accessibility text matches the launch URI ignoring case, but the shadow tint during collapse matches it exactly. `clear()` never resets the tint flag, so a placeholder that used to be view-all keeps getting its shadow recoloured. `setModel(null)` throws before reaching its own null branch. I'd like one consistent view-all decision per bound model, reset when the item is cleared, and `setModel(null)` to produce the grey placeholder that branch describes.

Two pieces of behaviour in this view depend on whether the bound model is the view-all entry. `refresh` announces that entry with a dedicated accessibility string instead of its label. `setProgress` fades that entry's outline shadow from dark grey to white on API 28 and above. Each of these works out the answer separately, and the two answers can differ.

In `refresh`, the check is `model != null && model.getItem().getLaunchUri().equalsIgnoreCase(...)` against `HomepageFeatureFactory.getViewAllAction(getContext()).getLaunchUri()`. It runs again on every refresh. In `setModel`, the check stores `isCurrentUser` using plain `equals`, so case matters, and only `setProgress` reads it. The comments spell out the mismatch ("this match ignores case" against "compared with case here"). The flag's name also says nothing about what it means.

Here is an example. Say the view-all action's URI is "homepage/viewall" and a model arrives with "Homepage/ViewAll". Today `refresh` finds a match and sets the circle's content description to the view-all string. `setModel` finds no match, leaves `isCurrentUser` false, and `setProgress(0.5f)` never touches the shadow. The item reads as view-all to a screen reader but looks like an ordinary item while collapsing. With a single decision using one rule, both paths agree. I pick the case-insensitive rule because the accessibility path already uses it and it is the more forgiving of the two.

The second problem is staleness. `clear()` sets `model` to null and recolours the background, but it leaves `isCurrentUser` alone. After a view-all item is cleared, each `setProgress` call on API 28 still runs the `ArgbEvaluator` and recolours the placeholder's shadow. The accessibility side does not have this bug only because it recomputes from `model` on every refresh. If the flag is computed once and kept in a field, `clear()` has to reset it, and it will.

The third problem is ordering in `setModel`. Its first statement dereferences `model.getItem()`, and the next colourises with `model.getBackgroundColor()`. Both run before `this.model = model` and before the `if (model != null)` test. So `setModel(null)` throws a NullPointerException, and the else branch, which sets a grey background and removes the click listener, can never run. Since I am moving the view-all decision anyway, I also move the background colour into the non-null branch. That lets the null path reach the code already written for it.

I considered two other approaches. One is to keep computing in `refresh` and have `setProgress` call the same comparison. That still calls `getViewAllAction` on every refresh and on every progress step, and the progress steps are frequent during a collapse animation. It also still needs a null-safe form for the cleared state. The other is to make `setProgress` read `model` directly, with no field. That repeats the lookup on every animation frame for no gain. The answer only changes when the model changes, which happens in `setModel` and `clear()`. So I compute it once in `setModel` through a small private helper that takes the model, reset it in `clear()`, and have `refresh` and `setProgress` read the field.

I rename the field from `isCurrentUser` to `isViewAll`, since the new name describes what it tracks. It is private, and nothing outside this class reads it. The helper returns false for a null model, a null item or a null launch URI. That also removes a latent NullPointerException in the old `refresh` check when an item has no launch URI. The helper's own null-item check does not make `setModel` safe for a model without an item, because `model.getItem().getIcon(getContext())` in the non-null branch still requires one. I leave that as it is. Hardening it is a separate question from this change.

There are ordering details to watch. `refresh` is also called during construction, when the field is still its default of false, and that matches the old result for a null model. In `setModel`, the field is assigned before the final `refresh()`, so the content description always sees the new value. In `clear()`, the reset comes before `refresh()` for the same reason. The content description of a cleared item becomes the empty label text, as it already was.

One edge case stays as it is. When an item stops being view-all, either by `clear()` or by `setModel` with a different model, `setProgress` stops touching the outline shadow colours, so they keep whatever value was last applied. Before this change, a cleared item kept being recoloured. After it, the item keeps the last colour it had. It still needs checking whether the rebinding in the parent list is likely to move the view-all model between item views. If it does, resetting the shadow colour to the platform default would be a natural follow-up, but I keep it out of this change.

Callers will notice three things. `setModel(null)` now produces the grey placeholder with no click listener instead of throwing. View-all detection for the shadow now ignores case. A cleared item no longer has its shadow recoloured. The parent list builds items, calls `clear()`, drives `setProgress`, and sets the feature listener. None of those calls change signature or meaning, and `placeAt`, `setStartFrame` and the layout math in `applyProgress` are untouched.

The comments need updating with the code. The note on the flag in `setModel` no longer holds, since `setProgress` is not the only reader and case is ignored. The `refresh` comment no longer needs to explain matching, because the matching now lives in the helper's javadoc. The `setProgress` comment refers to the view-all entry rather than "the item flagged in setModel". The `clear()` javadoc now says the item stops being treated as view-all.

A Robolectric test should cover four things. First, a model whose launch URI differs only in case from the view-all action's should get the view-all content description, and on API 28 it should get a non-default shadow colour after `setProgress(1f)`. Second, after `clear()` the description should be empty and `setProgress` should not recolour the shadow. Third, `setModel(null)` should not throw, and afterwards the circle should report no click listeners. Fourth, an ordinary model should keep its display text as the description.

@@ -61,9 +61,8 @@
         circleView.setBackground(circleBackground);
 
         CharSequence accessibilityContent = labelView.getText();
-        // The view-all entry is announced with a dedicated string instead of its display text;
-        // this match ignores case.
-        if (model != null && model.getItem().getLaunchUri().equalsIgnoreCase(HomepageFeatureFactory.getViewAllAction(getContext()).getLaunchUri())){
+        // The view-all entry is announced with a dedicated string instead of its display text.
+        if (isViewAll) {
             accessibilityContent = getResources().getString(R.string.wp_homepage_accessibility_view_all_menu_options);
         }
         circleView.setContentDescription(accessibilityContent);
@@ -73,9 +72,9 @@
     public void setProgress(float value) {
         super.setProgress(value);
 
-        // Runs only on API 28 and above, where outline shadow colours exist, and only for the item
-        // flagged in setModel. Its shadow fades from dark grey at progress 0 to white at 1.
-        if (Build.VERSION.SDK_INT >= 28 && isCurrentUser) {
+        // Runs only on API 28 and above, where outline shadow colours exist, and only for the
+        // view-all entry. Its shadow fades from dark grey at progress 0 to white at 1.
+        if (Build.VERSION.SDK_INT >= 28 && isViewAll) {
             int shadowColor = (Integer) new ArgbEvaluator().evaluate(value, Color.DKGRAY, Color.WHITE);
             circleView.setOutlineAmbientShadowColor(shadowColor);
             circleView.setOutlineSpotShadowColor(shadowColor);
@@ -121,17 +120,20 @@
     }
 
     private IImageDataSource iconSource;
-    private boolean isCurrentUser;
+    /**
+     * Whether the bound model is the view-all entry. Set by setModel and reset by clear; read by
+     * refresh for the accessibility text and by setProgress for the shadow tint.
+     */
+    private boolean isViewAll;
 
     public void setModel(QuickLinkModel model) {
-
-        // True when the model's launch URI equals the view-all action's, compared with case here.
-        // Only setProgress reads this flag.
-        isCurrentUser = model.getItem().getLaunchUri().equals(HomepageFeatureFactory.getViewAllAction(getContext()).getLaunchUri());
-        UiUtil.colorifyDrawable(circleBackground, model.getBackgroundColor());
         this.model = model;
+        // Decided once per model, so the accessibility text in refresh and the shadow tint in
+        // setProgress always agree on which item is the view-all entry.
+        isViewAll = isViewAllModel(model);
         if(model != null) {
             iconSource = model.getItem().getIcon(getContext());
+            UiUtil.colorifyDrawable(circleBackground, model.getBackgroundColor());
             circleView.setOnClickListener(this);
         } else {
             iconSource = null;
@@ -142,11 +144,26 @@
     }
 
     /**
-     * Resets to an empty light grey placeholder. The circle keeps whatever click listener it had,
-     * but onClick does nothing while the model is null.
+     * True when the model's launch URI matches the view-all action's, ignoring case. A null model,
+     * item or launch URI never matches.
+     */
+    private boolean isViewAllModel(QuickLinkModel model) {
+        if (model == null || model.getItem() == null) {
+            return false;
+        }
+        String launchUri = model.getItem().getLaunchUri();
+        return launchUri != null
+                && launchUri.equalsIgnoreCase(HomepageFeatureFactory.getViewAllAction(getContext()).getLaunchUri());
+    }
+
+    /**
+     * Resets to an empty light grey placeholder that is no longer treated as the view-all entry.
+     * The circle keeps whatever click listener it had, but onClick does nothing while the model
+     * is null.
      */
     public void clear() {
         model = null;
+        isViewAll = false;
         labelView.setText("");
         iconSource = null;
         UiUtil.colorifyDrawable(circleBackground, Color.LTGRAY);
